Each setter checks whether the key exists before removing it, then puts the new value. Removing an absent key already does nothing, so the check is dead weight repeated six times. The setters should state their remove-then-put intent plainly, with no change in behaviour.

SetString, SetInt, SetLong, SetDouble, SetBoolean and SetJSONArray all share the same three lines: `if ( joSet.has( key ) ) { joSet.remove( key ); }`, followed by `joSet.put( key, value )` inside a try that catches JSONException. In org.json, `remove` on a key that is not present simply returns null and leaves the object alone. So the `has` test only repeats the lookup that `remove` already does. It costs a second hash lookup and two lines per setter, and it hides the one thing the sequence does, which is to drop the old entry before writing the new one.

I could also drop the remove and rely on `put` replacing the old value. That would change behaviour, though. The SetDouble comment documents that NaN or an infinity makes `put` throw after the old entry has already gone, which leaves the key absent instead of unchanged. Keeping an unconditional `joSet.remove( key )` keeps that outcome exactly. Pulling the remove-and-put into a shared helper that takes an Object would touch far more than the guard, so I limit this to collapsing the guard in place in each setter.

Take joSet holding {"a":1}. SetInt("a", 2) gives {"a":2} today through has, then remove, then put. Afterwards it gives the same result through remove and put. SetInt("b", 3) skips the remove today. Afterwards `remove("b")` returns null and changes nothing, and put adds "b", so both versions yield {"a":2,"b":3}. SetDouble("a", NaN) removes "a", then put throws and the exception is caught. Before and after, "a" ends up absent, so the SetDouble comment stays true. SetString(key, null) still ends with the key absent, as its comment says.

The try blocks and catch handlers stay as they are, and none of the setters' signatures change. The setters already dereference joSet without a null check, and that stays the same. A test should pin down three cases: overwriting an existing key, adding a new key, and the NaN case leaving the key absent.

@@ -244,9 +244,7 @@
 	 */
 	public void SetString( String key, String value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
@@ -256,9 +254,7 @@
 	
 	public void SetInt( String key, int value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
@@ -268,9 +264,7 @@
 	
 	public void SetLong( String key, long value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
@@ -284,9 +278,7 @@
 	 */
 	public void SetDouble( String key, double value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
@@ -296,9 +288,7 @@
 	
 	public void SetBoolean( String key, boolean value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
@@ -308,9 +298,7 @@
 	
 	public void SetJSONArray( String key, JSONArray value ) {
 		try {
-			if ( joSet.has( key ) ) {
-				joSet.remove( key );
-			}
+			joSet.remove( key );
 			
 			joSet.put( key, value );
 		}catch(JSONException e){
